The ICO reader's provider claims any stream whose first four bytes are 00 00 01 00. That is a weak signature: any file that happens to start that way is handed to the icon reader, including truncated files and icon headers that declare no images at all. The sniffing also leaves the stream moved forward when the read fails, because the mark is never reset on that path. Detection should look at the whole icon header and the directory entries that follow it, so that only streams that really look like icon files are claimed, and the stream should always be left where it started.

Today canDecodeInput marks the stream, reads four bytes into b, resets and compares them with 0, 0, 1, 0. Those four bytes are the reserved word and the type word of the icon header, and nothing else is looked at. The image count that follows in the header is never read, and neither is any directory entry. Four bytes is a thin fingerprint. An ImageIO lookup asks every registered provider in turn, and ICOImageReader registers this provider with the service registry, so an overly eager provider takes streams that it then fails to decode.

There is also a smaller flaw in the same block. The mark, the readFully and the reset all sit inside one try. If readFully throws, for example an EOFException on a stream shorter than four bytes, control jumps to the catch and returns false without ever calling reset. The mark is left on the stream's stack and the position stays wherever the partial read left it. The next provider that is asked about the same stream then starts reading from the wrong place.

What I want is a check that reads the full six-byte header, takes the little-endian image count from bytes four and five, rejects a count of zero, and then walks the directory entries and asks whether each looks like a real ICONDIRENTRY. An entry is sixteen bytes: width, height, colour count and a reserved byte, then a two-byte plane count, a two-byte bit count, a four-byte resource size and a four-byte offset to the image data. I check only the fields that a real icon cannot get wrong without being broken. Planes must be 0 or 1. The bit count must not exceed 32. The resource size must be positive. The data offset must point at or beyond the end of the directory, which is 6 plus 16 times the count. I leave the reserved byte and the dimensions alone. Files in the wild put odd values there, and the reader probably copes with them today, so rejecting them would turn working files into failures.

A header can declare up to 65535 entries, and sniffing should stay cheap, so I inspect at most MAX_CHECKED_ENTRIES of them, sixteen in all. That is enough to tell random data from a directory. The directory-end bound still uses the full declared count, so the offsets of the inspected entries are checked against where the whole directory really ends. I compute it as a long so that the multiplication can never overflow. I also keep the four unsigned reads in longs, so an offset with the top bit set does not turn negative and slip past the comparison.

For the little-endian fields I decode the bytes by hand from arrays filled by readFully. I do not call readUnsignedShort or readInt on the stream. Those obey the stream's byte order, and changing that order from a probe would leak into whatever reads the stream next, or would need saving and restoring in every path. Decoding from a byte array avoids that. The single helper that takes an offset and a length also keeps both the two-byte and four-byte reads in one place.

To fix the reset problem I split the work. A private hasIconDirectory does all the reading and may throw. canDecodeInput marks the stream, calls it, turns an IOException into false, and then resets in its own try no matter what happened. If that reset itself fails, canDecodeInput still returns false, just as it does today when reset throws inside the old try. So the contract seen from outside does not change: a non-ImageInputStream gives false, read errors give false, and reset errors give false. The one difference is that the stream is now always restored on the read-failure path. The original comparison of bytes zero to three with 0, 0, 1, 0 survives unchanged as the first test inside hasIconDirectory, so nothing that failed before will now pass.

Two examples show the difference. A stream of six bytes 00 00 01 00 00 00 is claimed today, because the first four match. Under the new lines the count decodes to 0 and the answer is false. Take instead a typical single-image icon: 00 00 01 00 01 00, then an entry with planes 01 00, bit count 20 00 (32), size 68 04 00 00 (1128) and offset 16 00 00 00 (22). The directory end is 6 + 16 × 1 = 22. The offset is not below it, planes is 1 and the bit count is 32, so the answer is true, as it is today. A stream holding only the four bytes 00 00 01 00 is true today. Now the six-byte readFully hits end of file, the answer is false, and the stream is reset to its mark.

Nothing outside this class needs to change. The constructor, the names and the other static fields stay as they are. createReaderInstance still builds an ICOImageReader, and the test builds a reader from a new provider directly, which is unaffected. The new constants are private, so nothing else can come to depend on them.

A test should pin down several cases. The single-image icon above must still be accepted. A header with count zero must be rejected. An entry whose offset points back inside the directory, such as 6 with one entry, must be rejected, as must one with planes 2 or bit count 64. A stream cut off in the middle of the first entry must give false. For each case, getStreamPosition after the call must equal the position before it, including the truncated case that the present code leaves moved.

One edge is worth a note. A count larger than MAX_CHECKED_ENTRIES is fine. The loop reads only the first sixteen entries, so a real file with many sizes costs at most 262 bytes to sniff. A lying header with a large count and a short body fails on readFully and so is rejected, which is what we want.

@@ -29,6 +29,10 @@
     static final String[] extraImageMetadataFormatNames = null;
     static final String[] extraImageMetadataFormatClassNames = null;
 
+    private static final int HEADER_SIZE = 6;
+    private static final int DIRECTORY_ENTRY_SIZE = 16;
+    private static final int MAX_CHECKED_ENTRIES = 16;
+
     public ICOImageReaderSpi()
     {
         super(Listener.A_B_C_D(""),
@@ -59,25 +63,74 @@
         }
 
         ImageInputStream stream = (ImageInputStream) input;
-        byte[] b = new byte[4];
+        boolean result;
+
+        stream.mark();
+        try
+        {
+            result = hasIconDirectory(stream);
+        } catch (IOException e)
+        {
+            result = false;
+        }
 
         try
         {
-            stream.mark();
-            stream.readFully(b);
             stream.reset();
         } catch (IOException e)
         {
             return false;
         }
 
-        if (b[0] == 0 && b[1] == 0
-                && b[2] == 1 && b[3] == 0)
+        return result;
+    }
+
+    private static boolean hasIconDirectory(ImageInputStream stream) throws IOException
+    {
+        byte[] b = new byte[HEADER_SIZE];
+        stream.readFully(b);
+
+        if (b[0] != 0 || b[1] != 0
+                || b[2] != 1 || b[3] != 0)
         {
-            return true;
+            return false;
         }
 
-        return false;
+        int count = (int) readLittleEndian(b, 4, 2);
+        if (count == 0)
+        {
+            return false;
+        }
+
+        long directoryEnd = HEADER_SIZE + (long) DIRECTORY_ENTRY_SIZE * count;
+        int checked = Math.min(count, MAX_CHECKED_ENTRIES);
+        byte[] entry = new byte[DIRECTORY_ENTRY_SIZE];
+
+        for (int i = 0; i < checked; i++)
+        {
+            stream.readFully(entry);
+            if (!isPlausibleEntry(entry, directoryEnd))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPlausibleEntry(byte[] entry, long directoryEnd)
+    {
+        long planes = readLittleEndian(entry, 4, 2);
+        long bitCount = readLittleEndian(entry, 6, 2);
+        long bytesInRes = readLittleEndian(entry, 8, 4);
+        long imageOffset = readLittleEndian(entry, 12, 4);
+
+        if (planes > 1 || bitCount > 32)
+        {
+            return false;
+        }
+
+        return bytesInRes > 0 && imageOffset >= directoryEnd;
     }
 
     public ImageReader createReaderInstance(Object extension) throws IOException
@@ -89,4 +142,14 @@
     {
         return Listener.A_B_C_D("");
     }
+
+    private static long readLittleEndian(byte[] b, int off, int len)
+    {
+        long value = 0;
+        for (int i = len - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (b[off + i] & 0xff);
+        }
+        return value;
+    }
 }
